The settings hold the EPI and TT age limits and the schedule and follow-up day ranges from the FCM configuration list, but only as loose numbers. Every screen that decides whether a child is due for EPI, whether a woman is in the TT range, or whether a date falls in the schedule or follow-up window has to redo the comparison itself. That invites mismatched bounds and mistakes with signs. The settings should answer these questions directly: whether an age is inside the EPI or TT range, and whether a day relative to today is inside the schedule or follow-up window. Both ends of each range should count as inside.

Today the class is a plain holder. The values come from the FCM configuration list and land in int fields: epiMinAge and epiMaxAge, ttMinAge and ttMaxAge, scheduleDayBeforToday and scheduleDayAfterToday, followUpDayBeforToday and followUpDayAfterToday. They are exposed only through getters and setters. The program fills them by parsing the list with Utility.parseInt, under keys such as min_age, max_age, before_day and after_day. What they mean as ranges is left to whoever reads them. Each caller has to know that min and max form a closed interval. Each also has to know that "before" is a count of days in the past, so it must be negated before comparing it with a signed offset from today. That knowledge is probably repeated at the places that build EPI, TT, schedule and follow-up lists, and small differences between those copies, such as < against <=, would make lists disagree with each other.

The settings object is the one place that knows these numbers belong together, so the range questions belong here as well. I am adding four public boolean queries next to the fields they use. isEpiAge(int age) and isTtAge(int age) test an age against the EPI and TT limits. isInScheduleWindow(int dayOffset) and isInFollowUpWindow(int dayOffset) test a signed day offset from today against the schedule and follow-up limits. All four rely on one private static isBetween(value, min, max), which checks value >= min && value <= max. That keeps the inclusive rule in one spot.

I considered having the window methods take a date and compute the offset from the current time. That would pull in calendar handling, time zones and the question of what "today" means inside the settings class. An int offset keeps the class free of clocks. It is also easy to test, and callers that already hold a day difference can pass it straight in. For the same reason the age methods take an age in whatever unit the configuration list uses for min_age and max_age. The javadoc says exactly that and does not assume months or years, since the class cannot tell which one the list means.

The sign convention for the windows needs the most care. The window runs from -scheduleDayBeforToday to scheduleDayAfterToday, so a past day is passed as a negative offset. With scheduleDayBeforToday = 3 and scheduleDayAfterToday = 7, an offset of -3 is inside and -4 is outside. An offset of 7 is inside and 8 is outside. Today there is nothing in the class that answers for -3 at all. A caller that forgot the negation and compared -3 against 3..7 would wrongly reject it. The follow-up window works the same way with followUpDayBeforToday and followUpDayAfterToday.

For ages, with epiMinAge = 0 and epiMaxAge = 24, isEpiAge(24) gives true and isEpiAge(25) gives false. Both bounds count as inside, which matches reading min_age and max_age as limits a person may still be at. The TT check behaves the same with its own pair.

There is an edge case when no configuration list has been downloaded. getFcmConfigrationJsonArray then returns an empty array, so the parsed values are probably all 0. In that state each age range collapses to exactly 0, and each window collapses to today alone. I am not inventing a meaning such as "unlimited" for zero, because a zero could also be configured on purpose. If max is below min, every query returns false, which is the honest answer for an empty range. Nothing that exists changes: all the fields, getters and setters stay as they are, and App.readAppSettings keeps filling them the same way.

No other part of this class has to change. The class comment still describes what the class holds. The new methods are additions, so no caller breaks. Moving existing call sites over to the new queries can follow separately, once each site's current comparison has been checked against the inclusive rule.

A test should pin both ends of each range with values just inside and just outside: ages at min, at max and one beyond each, and offsets at the negated "before" value, at the "after" value and one beyond each. It should also cover the all-zero state, where only 0 passes, and an inverted range, where nothing passes.

@@ -90,6 +90,14 @@
         this.epiMaxAge = epiMaxAge;
     }
 
+    /**
+     * Whether the given age lies within the EPI age range taken from the FCM configuration list,
+     * both bounds included. The age is given in the unit the list uses for min_age and max_age.
+     */
+    public boolean isEpiAge(int age) {
+        return isBetween(age, epiMinAge, epiMaxAge);
+    }
+
     public int getTtMinAge() {
         return ttMinAge;
     }
@@ -106,6 +114,14 @@
         this.ttMaxAge = ttMaxAge;
     }
 
+    /**
+     * Whether the given age lies within the TT age range taken from the FCM configuration list,
+     * both bounds included. The age is given in the unit the list uses for min_age and max_age.
+     */
+    public boolean isTtAge(int age) {
+        return isBetween(age, ttMinAge, ttMaxAge);
+    }
+
     public int getScheduleDayBeforToday() {
         return scheduleDayBeforToday;
     }
@@ -122,6 +138,15 @@
         this.scheduleDayAfterToday = scheduleDayAfterToday;
     }
 
+    /**
+     * Whether a day lies in the schedule window: dayOffset is the number of days from today,
+     * negative for past days, and the window runs from scheduleDayBeforToday days before today
+     * to scheduleDayAfterToday days after it, both ends included.
+     */
+    public boolean isInScheduleWindow(int dayOffset) {
+        return isBetween(dayOffset, -scheduleDayBeforToday, scheduleDayAfterToday);
+    }
+
     public int getFollowUpDayBeforToday() {
         return followUpDayBeforToday;
     }
@@ -138,6 +163,19 @@
         this.followUpDayAfterToday = followUpDayAfterToday;
     }
 
+    /**
+     * Whether a day lies in the follow-up window: dayOffset is the number of days from today,
+     * negative for past days, and the window runs from followUpDayBeforToday days before today
+     * to followUpDayAfterToday days after it, both ends included.
+     */
+    public boolean isInFollowUpWindow(int dayOffset) {
+        return isBetween(dayOffset, -followUpDayBeforToday, followUpDayAfterToday);
+    }
+
+    private static boolean isBetween(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
     public String getFollowUpType() {
         return followUpType;
     }
